The garden group menu always starts with its first row highlighted, and there is no proper way to show it with nothing chosen. A screen has to pass an index beyond the list and hope the list never grows. Let callers clear the highlight explicitly and recognise that state afterwards, leaving the default as it is.

The checked index is a plain int that starts at 0, so the first group is highlighted before anyone chooses anything. The only way to change it is setCheckItemPosition, which stores whatever it receives and calls notifyDataSetChanged. The field comment says that an index past the end highlights no row, so an empty state exists, but only as a side effect. A caller has to know the list size to reach it, and getCheckItemPosition then returns a number that looks like an ordinary row.

That side effect is also fragile. With three groups, passing 3 highlights nothing, because the rows are 0, 1 and 2. If a fourth group arrives later, the stored 3 becomes a real row and lights up although nobody chose it. With clearCheckItem the stored value is -1, which no row position can equal, so the list stays unhighlighted whatever its size. getCheckItemPosition returns the same -1, and callers can compare it with the public constant NO_CHECK_ITEM.

I route clearCheckItem through setCheckItemPosition so that storing and redrawing stay in one place. Starting the field at -1 would be shorter, but it would take the initial highlight away from screens that rely on it; CultivateCourceActivity and GardenArticleActivity both construct the adapter with only a context and pass a position to the setter separately. Treating a second choice of the same row as a clear would also change what existing calls do. A separate method leaves both alone. The row drawing probably needs no change, since it should only compare the stored index with the row position.

Anyone who uses getCheckItemPosition to look up a group has to test for NO_CHECK_ITEM first once they start clearing, so the comment on the method says so. The field and class comments also need to allow for no checked row. A test should pin down that a new adapter still reports 0, that clearing reports NO_CHECK_ITEM and notifies observers, that growing the list afterwards highlights nothing, and that setting 2 after a clear reports 2 again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of GardenManagementFilter.ItemsGroup entries as rows of group names, with one row
+ * Shows a list of GardenManagementFilter.ItemsGroup entries as rows of group names, with at most one row
  * marked as checked. getExView inflates a row once, keeps its ViewHolder in the view's tag and
  * reuses it when the row is recycled. setCheckItemPosition stores the checked index and redraws
  * the list, so only that row gets the highlight colours.
@@ -23,8 +23,14 @@
     private Context mContext;
     private LayoutInflater inflater;//布局装载器对象
     /**
+     * Value of the checked index while no row is checked. It matches no row, however long the list is.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCheckItemPosition is called. An index past the end highlights no row.
+     * setCheckItemPosition or clearCheckItem is called. NO_CHECK_ITEM or an index past the end
+     * highlights no row.
      */
     private int checkItemPosition ;
 
@@ -72,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list with no row highlighted. Until the next setCheckItemPosition call,
+     * getCheckItemPosition returns NO_CHECK_ITEM, which must not be used to look up an item.
+     */
+    public void clearCheckItem() {
+        setCheckItemPosition(NO_CHECK_ITEM);
+    }
+
     public int getCheckItemPosition() {
         return checkItemPosition;
     }
